The checkbox list remembers which rows the user ticked, but that record is private to the adapter and nothing outside can read it. A screen that shows this list cannot find out what was selected, which makes the checkboxes useless beyond their looks. The adapter should let callers ask whether a row is checked, how many are checked, and which positions are checked, in a stable order.

The adapter keeps a private `checkedPositions` map. A row counts as checked exactly when its position is a key there. `bindItem` restores each checkbox from that map and installs a listener that adds or removes the bound position. The bookkeeping is careful. It detaches the old listener before calling `setChecked`, so recycled views do not corrupt the map. But the map is a dead end. There is no accessor, so the only copy of the user's choices can never leave the class. The activity creates this adapter and has no way to turn the ticks into a result.

I want to expose read-only queries rather than the map itself. Handing out `checkedPositions` directly would let callers add keys behind the adapter's back. Visible checkboxes would then disagree with the map until the next bind. It would also leak the odd convention that the Boolean value is meaningless. So I am adding three small methods. `isPositionChecked(int)` answers for one row using the same `containsKey` test that `bindItem` uses. `getCheckedCount()` returns the map's size. `getCheckedPositions()` returns a fresh list of the keys, sorted ascending. A `HashMap` gives no useful key order, and callers will almost always want positions in list order. The list is a copy, so callers can change it without touching the state. That needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `HashMap` and `Map` imports.

I considered returning the checked strings themselves instead of positions. Positions are what the adapter actually stores. Turning them into items would depend on how the base class holds its data, which I would rather not assume here. A caller that holds the same list of strings can map positions to items trivially. I am also not adding setters or a clear operation in this change. Changing state from outside would need the visible rows refreshed, and that is a separate concern from simply reading what the user chose.

For example, suppose the user ticks the row at position 3, then the one at 0, then unticks 3 and ticks 5. Today the map ends up with keys {0, 5} and nothing outside can learn that. With the new methods, `getCheckedPositions()` returns [0, 5], `getCheckedCount()` returns 2, `isPositionChecked(3)` is false and `isPositionChecked(5)` is true. With nothing ticked, the list is empty and the count is 0.

Binding and the listener logic stay exactly as they are, so nothing changes in how rows look or behave. The activity stores the adapter in a `VLayoutBaseAdapter<String>` variable. That line still compiles unchanged, but the activity will need the concrete `CheckableAdapter` type to use the new queries. A test should tick positions out of order and assert the sorted result. It should check that changing the returned list does not affect `isPositionChecked`. It should also check that unchecking drops a position from both the list and the count.

@@ -14,7 +14,10 @@
 import com.albeza.common.lib._recadapter.RecyclerViewHolder;
 import com.albeza.albeza_v2_sqb.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CheckableAdapter extends VLayoutBaseAdapter<String> {
@@ -74,4 +77,28 @@
     public int getItemType(int position) {
         return 0;
     }
+
+    /**
+     * Returns whether the item at the given adapter position is currently checked.
+     */
+    public boolean isPositionChecked(int position) {
+        return checkedPositions.containsKey(position);
+    }
+
+    /**
+     * Returns how many items are currently checked.
+     */
+    public int getCheckedCount() {
+        return checkedPositions.size();
+    }
+
+    /**
+     * Returns the checked adapter positions in ascending order. The list is a copy, so changing it
+     * does not affect the check states.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>(checkedPositions.keySet());
+        Collections.sort(positions);
+        return positions;
+    }
 }
